The serve side comes back unknown when the matchup reply gives the serving player as a bare value or as an object with only a player_id, although court positions may already be bare values. Accept both forms, so the serving side is still found. Replies that resolve today must resolve the same way.

In parse, serverId comes from two sources: the "id" inside a "server" object, then the top-level "server_id". If both are blank, the last step of the run block reads "server_id" again, which can only give the same blank, and the isNullOrBlank check returns "". optJSONObject("server") is null for a plain value, so a bare id is ignored there, although the comment just below says that a position may be a plain value or an object. An object that holds only "player_id" is lost in the same way.

The second read of "server_id" is the natural place for the fallback. I could check the new forms earlier, but a reply with both a bare "server" and a "server_id" uses "server_id" today, and the order should not change under it. At the end of the chain, the new step runs only when the present code already gives up. A small private helper keeps the case split out of the run block.

With "server": 7 and no "server_id", serverId is blank today and parse returns "". With the change it becomes "7", which probably then matches a position that holds 7. With "server": {"player_id": "12"} and no "server_id", the result goes from "" to "12" in the same way. With "server": 7 and "server_id": "9", it is "9" both before and after.

JSON null needs care, because its text would be "null" and could match an empty position. The helper therefore returns "" for a missing or null "server" and for a null "player_id". A null under "id" still goes through the existing optString call, which I leave alone. Tests should pin down both new forms, the precedence of "server_id" and the null cases. Since parse takes the body from fetchServeSide, such tests probably need a stubbed reply. The existing tests expect "" from fetchServeSide for court 0, and this change does not affect that case.

@@ -65,7 +65,8 @@
         val serverId = run {
             val s = mu.optJSONObject("server")
             val id = s?.optString("id")?.takeIf { it.isNotBlank() } ?: mu.optString("server_id").takeIf { it.isNotBlank() }
-            id ?: mu.optString("server_id")
+            // With neither of those, "server" may still be a plain value or carry a "player_id".
+            id ?: fallbackServerId(mu.opt("server"))
         }
         if (serverId.isNullOrBlank()) return ""
         // A position may be a plain value or an object. For an object, "id" is used, then
@@ -95,5 +96,17 @@
         "left" -> 5; "right" -> 6; else -> 0
     }
 
+    /**
+     * Reads the serving player's id from "server" when neither its "id" nor "server_id" gives one.
+     * An object gives its "player_id" and a plain value gives its own text. A missing or null
+     * value gives "", so that it can never match an empty position.
+     */
+    private fun fallbackServerId(server: Any?): String = when (server) {
+        null, JSONObject.NULL -> ""
+        is JSONObject ->
+            if (server.isNull("player_id")) "" else server.optString("player_id", "")
+        else -> server.toString().trim()
+    }
+
     private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
 }
